The friends list adapter fixes whether friend rows show their chevron when it is constructed. A screen that wants to switch that display later, for example when entering or leaving a picking mode, must build a whole new adapter. That also throws away the favourites strip's nested adapter and layout manager. The chevron display should be changeable on an existing adapter. Rows already on screen should update in place, without a full rebind or a change animation, and the header row should be left alone. Existing constructor callers must keep their current behaviour.

Right now `showIndex` is a private field set only in the constructor. Its only use is the ternary at the end of the friend branch of `onBindViewHolder`, which sets `chevron` to `View.VISIBLE` or `View.GONE`. Its own comment says it controls nothing else. There is no way to read or change it once the adapter exists. One caller passes `false` and another passes `true`, so each screen is locked to one mode for the adapter's lifetime. The cause is simple: the option is a constructor argument with no setter.

The obvious workaround would be a plain setter followed by `notifyDataSetChanged()`. It works, but it is heavy-handed. A full rebind of every friend row resets the view model and click listener, the tag and the content description, and none of those depend on `showIndex`. On the header row it would also re-enter the branch that calls `setArrayList` and `notifyDataSetChanged` on the favourites adapter, so the nested strip reloads just to toggle an arrow it doesn't have. A default item animator also cross-fades rows on a plain change notification. I want a targeted update instead.

RecyclerView already offers the right tool: a change notification with a payload, received by the three-argument `onBindViewHolder`. I'll add a private marker object, `PAYLOAD_SHOW_INDEX`, and a `setShowIndex(boolean)` that stores the new value. It then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_INDEX)`. With a non-empty payload list, the default animator reuses the same holder, so there is no cross-fade. I'll also add `isShowIndex()` so a screen can read the current state instead of tracking it separately.

The payload overload has to be careful about when it takes the short path. If the payload list is empty, or holds anything other than my marker, it must fall back to `super.onBindViewHolder(holder, position, payloads)`. That ends up in the existing two-argument bind, so every other notification behaves exactly as today. I check each element rather than using `contains`. If some future change notification were merged with mine, the full bind would still run rather than being silently skipped. When only the marker is present, friend rows get the same ternary on `chevron` that the full bind uses, and header holders are left untouched.

Because the class extends the raw `RecyclerView.Adapter`, the inherited three-argument method is seen with a raw `List` parameter. I declare the override with raw `List` too. A `List<Object>` parameter would not count as an override of the erased signature and would clash with it. Iterating a raw list yields `Object`, which is all the identity check needs. I also need a `java.util.List` import next to the existing `ArrayList` one.

For edge cases, `setShowIndex` returns early when the value is unchanged, so repeated calls cost nothing. It skips the notification when `getItemCount()` is 0. The short path never indexes into `friends`, so it needs none of the size and position guards the full bind has. The guard `position < getItemCount()` in the full bind is still reached through the fallback. The constructor and `setOnItemClickListener` keep their signatures. Both existing call sites compile and behave as before: the one passing `false` shows no chevrons and the one passing `true` shows them. The field comment needs updating, since the value no longer comes only from the constructor.

Take a concrete case. An adapter built with `false` holds three entries: a header whose consumer name is empty, and two friends. Today all friend chevrons are `GONE`, and the only way to show them is a new adapter. With the change, `setShowIndex(true)` sets the field and notifies positions 0 to 2 with the marker. Position 0 is a `FriendsHeaderViewHolder` and is ignored. Positions 1 and 2 switch their chevrons to `VISIBLE`, and their tags, descriptions and bound view models stay as they were. A second `setShowIndex(true)` does nothing. Later binds of new rows pick up `true` through the existing ternary in the full bind.

A test should pin down four things. A payload-only rebind of a friend row flips the chevron's visibility and leaves its tag and content description as they were. A header holder given the marker payload is not rebound, so the favourites adapter gets no new list. An empty payload list still takes the full bind. And setting the current value again sends no notification.

@@ -26,6 +26,7 @@
 import app.friends.di.FavouriteListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import my.lorlelin.app.R;
 
@@ -34,9 +35,16 @@
     private ArrayList<FriendItemViewModel> friends;
     private FriendItemViewModel.FriendItemClickListener onItemClickListener;
     /**
-     * Controls only the chevron's visibility on friend rows.
+     * Controls only the chevron's visibility on friend rows. It starts from the constructor
+     * argument and can be switched later through setShowIndex.
      */
     private boolean showIndex;
+
+    /**
+     * Payload sent with a change notification when only showIndex has changed, so that rows
+     * update their chevron without a full rebind.
+     */
+    private static final Object PAYLOAD_SHOW_INDEX = new Object();
 
     /**
      * Nested adapter and layout manager for the favourites strip, kept across binds so that
@@ -68,6 +76,26 @@
             return 101;
         }
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything other than a pure chevron change goes through the full bind below.
+        boolean chevronOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_INDEX) {
+                chevronOnly = false;
+            }
+        }
+        if (!chevronOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The header has no chevron, so only friend rows need touching.
+        if (holder instanceof FriendItemViewHolder) {
+            ((FriendItemViewHolder) holder).binding
+                    .chevron.setVisibility(showIndex ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -151,6 +179,24 @@
         onItemClickListener = l;
     }
 
+    /**
+     * Shows or hides the chevron on friend rows after construction. Rows already on screen are
+     * refreshed in place; nothing changes when the value is already set.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex == showIndex) {
+            return;
+        }
+        this.showIndex = showIndex;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_INDEX);
+        }
+    }
+
+    public boolean isShowIndex() {
+        return showIndex;
+    }
+
     public class FriendsHeaderViewHolder extends RecyclerView.ViewHolder {
         private FriendHeaderBinding binding;
         public FriendsHeaderViewHolder(FriendHeaderBinding binding) {
